The patrol plan list always arrives in descending order, and there is no way to see it the other way round. Someone looking for the plans at the far end of a long status tab has to keep scrolling through page after page. Let the user switch the list between descending and ascending from the title bar's right-hand button, which is hidden today, with that button showing the order in use as 降序 or 升序. The screen should still open in descending order. The chosen order should hold across tabs, refreshes and further pages, and rows in different orders must never be mixed.

The request sends sort as SORT_DESCENDING_ORDER every time, whatever the user is doing. SORT_ASCENDING_ORDER sits right beside it with the value 0, and the comment above the pair says outright that only the descending value goes out. So the screen already names both orders and offers just one. Because the list is paged through page and pageCount, the cost falls on whoever wants the far end of it: they have to load every page in between.

The title bar already has a place for the control. initData sets the title text and then sets btnMore to GONE, so the view is bound and simply unused here. Showing it and giving it a label avoids a layout change and a new id. I would rather do that than add a second row of tabs or a menu, since there are only two choices and a single tap covers them. The layout itself still has to be checked, to confirm that two characters fit comfortably beside the title.

The label should name the order in effect, not the one a tap would lead to. The comments on the two constants already call them 升序 and 降序, so I use those words as they stand. A button reading 降序 when the screen opens describes the rows beneath it. The opposite convention would put 升序 above a descending list, which invites misreading.

The order belongs in a field, sortOrder, that starts at SORT_DESCENDING_ORDER, and the request reads it just as it reads planStatus and currentPage. Since every load goes through loadData, tab changes, pull-to-refresh and further pages all pick up the chosen order with no extra work. The field is not reset anywhere, so the choice lasts as long as this activity instance does, and a newly opened screen starts in descending order again.

Changing the order makes the page number meaningless. Page 3 of a descending list and page 3 of an ascending one are unrelated slices, so the switch has to go back to page 1 and drop append mode, which is the same reset the header comment describes for tab changes and refreshes. Take a user who has loaded three pages and taps the button: currentPage is 3 and sort is 1 before the tap, and the next request carries page 1 with sort 0. Today that tap is impossible, and the only request available for page 1 carries sort 1.

The less obvious part is what happens to the rows already on screen. If I left them there and the new request failed, the user would be looking at descending rows under a label reading 升序. Worse, the next load-more would ask for page 2 in ascending order and append it to descending rows. So I empty the adapter before loading. The rows on screen then always match the label, and a failure leaves an empty list, never a misleading one.

The alternative is to keep the old rows and roll the order back on failure. That would mean remembering the previous order and the previous page, then restoring both from each failure path, including the one where the server answers with an error status. That is a lot of state for a two-way switch. Clearing is simpler, and its price is that the old rows vanish as soon as the button is tapped. The loading and error pages probably key off an empty adapter, in which case the switch behaves like a first load; I should confirm that when trying it out.

Quick repeated taps are covered by what loadData does first: it cancels any request tagged with this activity. Two taps in a row send sort 0 and then sort 1, the first is cancelled, and the label has flipped twice, so it agrees with the last request. The same cancel covers a tap made while a further page is loading, and resetting isLoadMore means the new first page is not treated as an append.

For the click I attach a listener directly to btnMore in initListener, next to the existing back and refresh wiring. Sending it through the shared onClick would depend on the view's resource id, which I would have to look up first. An anonymous listener needs nothing beyond the field. The home fragment and an existing test both refer to this activity by its class, and neither the class name nor the title extra changes, so opening the screen works as before, apart from the button now being visible.

A test should pin down that the first request still carries sort 1 and page 1 and that the button is visible reading 降序. After one tap it should see 升序, an empty adapter and a request with sort 0 and page 1; after a second tap, sort 1 again. Two further cases are worth having: changing tab after a tap keeps sort 0, and a tap after several pages followed by a failed request leaves no old rows behind. Whether the server honours 0 as ascending for this endpoint still has to be checked against it, though the constant strongly suggests so.

@@ -4,8 +4,9 @@
  * the title and user credentials, adds four tabs and makes the first request. loadData posts the
  * current planStatus and currentPage, then either replaces or appends rows depending on
  * isLoadMore, and drives the page-status view. Tab changes and pull-to-refresh reset to page 1 in
- * replace mode, and load-more advances the page in append mode. loadData uses the adapter created
- * in initListener, so initListener must run before initData's first load.
+ * replace mode, and load-more advances the page in append mode. The title bar button switches the
+ * sort order, which empties the list and also starts again at page 1. loadData uses the adapter
+ * created in initListener, so initListener must run before initData's first load.
  */
 package com.elrebex.house.ui;
 
@@ -76,10 +77,15 @@
     private static final int PLANSTATUS_FINISH = 2;     //计划状态：已完成
     private static final int PLANSTATUS_TIMEOUT = 7;    //计划状态：已超时
     /**
-     * Only the descending value is sent in the sort parameter.
+     * The two values the sort parameter can take.
      */
     private final int SORT_ASCENDING_ORDER = 0;  //升序
     private final int SORT_DESCENDING_ORDER = 1;  //降序
+    /**
+     * Sent to the server as sort. The screen opens in descending order, and the chosen order is
+     * kept across tab changes, refreshes and load-more.
+     */
+    private int sortOrder = SORT_DESCENDING_ORDER;
     /**
      * Also used as the test for whether more pages exist: a response with fewer rows than this
      * ends load-more.
@@ -114,6 +120,12 @@
     public void initListener() {
         rlBack.setOnClickListener(this);
         swipelayoutPlanPatrol.setOnRefreshListener(this);
+        btnMore.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                toggleSortOrder();
+            }
+        });
 
 
         LinearLayoutManager linearLayoutManager = new LinearLayoutManager(this);
@@ -170,7 +182,9 @@
     public void initData() {
         String funtionTitleStrring = getIntent().getStringExtra("funtionTitle");
         textTitle.setText(funtionTitleStrring);
-        btnMore.setVisibility(View.GONE);
+        // The title bar button doubles as the sort switch on this screen.
+        showSortOrder();
+        btnMore.setVisibility(View.VISIBLE);
 
         // Id, token and company are read once and reused for every request. The district id, in
         // contrast, is read again on each call to loadData.
@@ -210,6 +224,32 @@
         }
     }
 
+    /**
+     * Switches between descending and ascending order and loads the list again from page 1.
+     */
+    private void toggleSortOrder() {
+        if (sortOrder == SORT_DESCENDING_ORDER) {
+            sortOrder = SORT_ASCENDING_ORDER;
+        } else {
+            sortOrder = SORT_DESCENDING_ORDER;
+        }
+        showSortOrder();
+
+        isLoadMore = false;
+        currentPage = 1;
+        // The old rows are removed at once. If the request fails, no rows in the previous order
+        // are left for a later load-more to append to.
+        managementListAdapter.setNewData(null);
+        loadData();
+    }
+
+    /**
+     * Labels the title bar button with the order in use, not the one a tap would switch to.
+     */
+    private void showSortOrder() {
+        btnMore.setText(sortOrder == SORT_DESCENDING_ORDER ? "降序" : "升序");
+    }
+
     private void loadData() {
         // Cancels any in-flight request tagged with this activity. This stops a late response for
         // an earlier tab or page from overwriting the list after a switch.
@@ -221,7 +261,7 @@
                 .params("companyId", companyId)
                 .params("deptId", UserInformationManager.getInstance().getUserManageDistrictId())
                 .params("finishFlag", planStatus)
-                .params("sort", SORT_DESCENDING_ORDER)
+                .params("sort", sortOrder)
                 .params("page", currentPage)
                 .params("pageCount", PAGE_COUNT);
 
